Locations that arrive with empty comma-separated parts are handled badly. Cleanup only works for some positions: "Paris,,France" is tidied, but "Lyon,France," and ",,France" keep their stray commas. Matching is worse: a defaulted location with an empty part ahead of any real match counts as matching whatever the user typed. Empty or blank parts should be ignored in both places, wherever they stand and however many parts there are. A cleaned location should show its remaining parts separated by one comma and one space. Locations with no empty part, or with nothing but empty parts, should come back exactly as received.

Both location helpers start from the same kind of value, a comma-separated string in which some parts may be empty, and both mishandle the empty ones. In reformatLocation the symptom is cosmetic: stray commas survive. In matchUserEnterLocationWithDefaultedLocation the answer itself is wrong, because an empty part turns the comparison into one that always succeeds. I treat them as one problem, since the question in each is what an empty part means, and the answer should be that it means nothing.

The cleanup fault comes from split(","). With no limit argument, Java drops trailing empty strings from the result, so a three-part location whose last part is empty never has three entries. The final branch of the chain, which joins parts 0 and 1 when the third is empty, therefore cannot be reached: if the array has length 3, its last element is non-empty. For "Lyon,France," the array is just "Lyon" and "France", the length test fails and the input comes back with its trailing comma. Separately, ",,France" does give three entries, but every branch needs two filled parts, so it also falls through unchanged.

The obvious small repair is to pass a negative limit and leave the rest of the chain alone. That revives the last branch, but it also changes what the length test counts. Today ",Lyon,France," splits into three entries and becomes "Lyon, France"; with trailing parts kept it has four entries and would be returned untouched. I would be trading one gap for another. Dropping the fixed count is cleaner: keep every part in the split, collect the filled ones, and return the joined text only when at least one part was dropped and at least one is left. The chain of index pairs then disappears, and position and count stop mattering.

The two conditions on the counter matter. If every part is filled, the original string must come back rather than a rejoined one, so "Paris,France" does not quietly gain a space. If no part is filled, as with ",," or an empty string, there is nothing useful to join, and returning the input is what happens today as well. I also judge parts after trimming, because a part holding only a space is no more useful than an empty one. Once I do that, the kept parts should be trimmed too; otherwise "Paris, , France" would come out with two spaces after the comma. This slightly changes "Paris,, France", which currently produces that doubled space.

In the matcher, the guard checks the length of the whole defaulted location, not of the part being compared. Any string contains the empty string, so the first empty part reached returns true. Take "Paris,,France" against "Hotel in Rome": "Paris" is not found, the second part is empty, and the method answers true. Testing the trimmed part instead skips it, "France" is not found either, and the answer becomes false. The whole-string guard is no longer needed, because an empty location splits into a single empty part that the new test rejects, still before the user's text is touched.

I considered having the matcher run its input through reformatLocation first, but the loop already trims each part, so the cleanup would gain nothing beyond the one length test it needs. A shared splitting helper is also possible, yet the two loops do different things with the parts, and the matcher's closing log message prints the part as it was received. Keeping the test local leaves that message alone.

On the caller side, LocationBean assigns the result of reformatLocation to its reformattedLocation, so it simply receives tidier text in the cases above. The signatures stay as they are. Whoever uses the match result probably decides whether the user has overridden a defaulted location, so some answers going from true to false is the intended correction, though that use is worth checking.

Tests should pin "Lyon,France," to "Lyon, France", ",,France" to "France", ",Lyon,France," to "Lyon, France", and both "Paris,France" and ",," to themselves. For matching, "Paris,,France" should fail against "Hotel in Rome" and still succeed against "Hotel near Paris". A blank middle part deserves a case in each method. The comments on both methods describe the three-part rule and the matching rule, so they have to be brought into line.

@@ -380,24 +380,29 @@
     }
 
     /**
-     * Only a value that splits into exactly three comma-separated parts can change. A single empty
-     * part is dropped and the other two are joined with a comma and a space: "Paris,,France" gives
-     * "Paris, France" and ",Lyon,France" gives "Lyon, France". Any other part count, or two empty
-     * parts, returns the input as it is. Parts are not trimmed.
+     * Drops the empty or blank parts of a comma-separated location, wherever they stand. The other
+     * parts are trimmed and joined with a comma and a space: "Paris,,France" gives "Paris, France",
+     * "Lyon,France," gives "Lyon, France" and ",,France" gives "France". A location without an
+     * empty part, or with nothing but empty parts, is returned as it is.
      */
     public static String reformatLocation(String locationFromElocation) {
-        String[] locationParts = locationFromElocation.split(",");
-        if (locationParts.length == 3) {
-            // drop empty parts from a three-part location
-            if (locationParts[0].length() > 0 && locationParts[1].length() > 0 && locationParts[2].length() > 0) {
-                return locationFromElocation;
-            } else  if (locationParts[1].length() > 0 && locationParts[2].length() > 0) {
-                return locationParts[1] + ", " + locationParts[2];
-            } else if (locationParts[0].length() > 0 && locationParts[2].length() > 0) {
-                return locationParts[0] + ", " + locationParts[2];
-            } else if (locationParts[0].length() > 0 && locationParts[1].length() > 0) {
-                return locationParts[0] + ", " + locationParts[1];
-            }
+        // The negative limit keeps trailing empty parts, which split drops by default.
+        String[] locationParts = locationFromElocation.split(",", -1);
+        StringBuffer sb = new StringBuffer();
+        int filledParts = 0;
+        for (int i = 0; i < locationParts.length; i++) {
+            String locationPart = locationParts[i].trim();
+            if (locationPart.length() > 0) {
+                if (filledParts > 0) {
+                    sb.append(", ");
+                }
+                sb.append(locationPart);
+                filledParts++;
+            }
+        }
+        // Only rebuild the location when a part was dropped and something is left to show.
+        if (filledParts > 0 && filledParts < locationParts.length) {
+            return sb.toString();
         }
 
         return locationFromElocation;
@@ -407,14 +412,18 @@
     /**
      * Splits the defaulted location on commas and returns true as soon as any trimmed part appears
      * as a substring of the user's text. For example, "Paris, France" matches "Hotel near Paris"
-     * through "Paris". The test is case sensitive, and an empty defaulted location returns false.
+     * through "Paris". Parts that are empty after trimming are skipped, so "Paris,,France" does not
+     * match "Hotel in Rome". The test is case sensitive, and an empty defaulted location returns
+     * false.
      */
     public static boolean matchUserEnterLocationWithDefaultedLocation(String userEnteredLocation, String locationFromElocation) {
         addToLog(ExpenseMobileUtils.class, LOG_LEVEL_STATEMENT, "start matchUserEnterLocationWithDefaultedLocation userEnteredLocation:"+userEnteredLocation);
         addToLog(ExpenseMobileUtils.class, LOG_LEVEL_STATEMENT, "matchUserEnterLocationWithDefaultedLocation locationFromElocation:"+locationFromElocation);
         String[] elocationParts = locationFromElocation.split(",");
         for (int i=0; i < elocationParts.length; i++) {
-            if (locationFromElocation.length() > 0 && userEnteredLocation.contains(elocationParts[i].trim())) {
+            String elocationPart = elocationParts[i].trim();
+            // Every string contains the empty string, so an empty part must not count as a match.
+            if (elocationPart.length() > 0 && userEnteredLocation.contains(elocationPart)) {
                 addToLog(ExpenseMobileUtils.class, LOG_LEVEL_STATEMENT, "end matchUserEnterLocationWithDefaultedLocation true:"+elocationParts[i]);
                 return true;
             }
